Images do not print the way they are handed over. A caller can pass a target width and height, but the size is ignored and the picture comes out at its own pixel dimensions. Transparent areas print as solid black, red and blue are weighed the wrong way round when dots are chosen, and bitmaps that are not 32 bits per pixel come out garbled. Images should fill exactly the requested size, leave transparent parts blank and judge colours correctly in any readable pixel format. Without a usable target size they keep their own size. A large image must not make the page fail for lack of room.

The gap starts at the five-argument drawImage. It accepts targetWidth and targetHeight, then calls the three-argument version with only the bitmap and the position. The two sizes are lost before anything is queued, so realDrawBitmap has only getWidth and getHeight to work from. A caller who lays out a label with a logo in a fixed box gets a logo that overruns the box or leaves it mostly empty, with no sign that the request was dropped.

A concrete case: a 40 by 20 bitmap drawn with a target of 20 by 10. At present w is (40 + 7) / 8 = 5 and h is 20, so 100 packed bytes go out. With the target honoured, w is (20 + 7) / 8 = 3 and h is 10, so 30 packed bytes go out. Both values also feed the image header through String.format, so header and data have to come from the same pair of numbers. I therefore settle the dot size once at the top of realDrawBitmap and derive w, h and the packed buffer from it.

Working on that method means looking at how it reads pixels, and that part is wrong in its own right. copyPixelsToBuffer copies the bitmap's raw storage into an int array, and the loop then takes red from bits 16 to 23 and blue from bits 0 to 7. Android documents the raw 32-bit layout with blue in the higher position and red in the lowest byte, so the weights 30 and 11 land on the wrong channels. For black and white artwork this makes no difference, which makes it easy to miss.

It does matter for colour. Take an orange with red 255, green 100 and blue 0. Under the present lines the channels swap, and the result is (0 + 5900 + 2805 + 50) / 100 = 87, below 128, so a dot is printed. With the channels in the right places it is (7650 + 5900 + 0 + 50) / 100 = 136, and the paper stays white. Since scaling averages these grey values, I want them correct before I build on them.

Raw copying also ties the method to four bytes per pixel. A 16-bit bitmap supplies only half the bytes the int array has room for, so each filled int holds two pixels and the second half stays zero. Zero becomes grey 0, which is a dot, so the lower half turns solid black. getPixels removes both problems, because it returns ordinary colour ints with red in bits 16 to 23 whatever the configuration of the bitmap. Bitmaps whose pixels cannot be read on the CPU still fail, which is why the request speaks of readable formats.

Transparency is the third fault in the same loop. Alpha is never looked at, so a fully transparent pixel with value 0 gives (0 + 50) / 100 = 0 and prints black. Paper is white, so the sensible reading is to lay the image over white. I blend the grey value by alpha: alpha 0 gives 255 and no dot, while alpha 255 gives (gray * 255 + 127) / 255, which is gray again, so opaque pixels are not disturbed.

For the scaling itself, the obvious shortcut is Bitmap.createScaledBitmap when the image is queued. I decide against it for two reasons. The item deliberately keeps only the reference, so changes made to the bitmap before printing still show up, and an early scaled copy would break that. It would also allocate a second full bitmap merely to reduce it to one bit per dot straight afterwards. Storing the requested size in the queued item and sampling at render time keeps the timing as it is.

Sampling works on edges. For each axis I compute where each dot starts in the source as index times source size divided by target size. When shrinking, a dot covers several pixels and takes their average. When enlarging, it covers at least one pixel, and neighbouring dots repeat it: 2 pixels stretched to 5 dots give edges 0, 0, 0, 1, 1, 2, hence sources 0, 0, 0, 1, 1. At equal sizes every dot covers exactly one pixel, so an opaque black and white image drawn at its own size yields the same packed bits as before.

Averaging raises a question about ties. Halving an image with a one-pixel black rule gives blocks of two black and two white pixels, a sum of 510 over 4. Rounded to nearest that is 128, and the rule vanishes; truncated it is 127, and the rule survives. Labels are full of thin rules, so I truncate. Shrinking to a third still loses such a rule, since the average is then 170, and that is an honest limit of a fixed threshold at 128. Dithering would help photographs but would change how every existing image looks, so I leave the threshold alone.

A target that is zero or negative on either side has no meaning as a size. Today such a call prints at the bitmap's own size, and I keep that rather than throwing or inventing a proportional fit. When both sides are positive the image is stretched to exactly that box, even if its proportions change, because the signature asks for two independent lengths. The three-argument drawImage queues 0 and 0 and so always means own size. The printer is registered by its class under a device name, so the public signatures stay as they are.

Honouring the target has a consequence for the page buffers. Image text grows with width times height, and a small bitmap can now be enlarged to cover a whole label. add copies into listData with no check, so a page that outgrows the array ends in an IndexOutOfBoundsException from System.arraycopy. GetPageData then copies the same bytes into totalData together with a header and trailer, so growing only the first array would just move the failure. Both need to grow, and the trailer needs its own check because the commands may have fitted exactly.

I let the arrays grow on demand, doubling or jumping to the needed size, and keep the starting arrays. Small pages then behave as they do now. Replacing them with a stream class would also work, but print passes the array returned by GetPageData together with totalDataLen to write, and keeping plain arrays leaves that arrangement alone. The printer's own memory probably still sets an upper limit on a page, which this side cannot lift.

Two costs in the rendering deserve care. The text is built by adding to a String once per packed byte, which copies everything so far each time and becomes painful once images are enlarged; a StringBuilder gives the same text without that. Source pixels are read in bands of only the rows needed for one row of dots, instead of the whole bitmap at once. When enlarging, consecutive dot rows often share the same source row, so the averaged greys are reused until the start row changes.

Tests should fix the packed bits rather than only the sizes. I would check an own-size black and white image, the 40 by 20 to 20 by 10 case with its 30 bytes, a stretch from 2 to 5 columns, a fully transparent bitmap that sets no bits, the orange pixel at 136, a 16-bit bitmap matching its 32-bit twin, and a halved one-pixel rule that survives. A target with one side at 0 should match the three-argument call. Finally, a page pushed past 128 * 1024 bytes should come out of GetPageData complete, with its trailer at the end.

@@ -18,8 +18,8 @@
 import com.milavan.easybt.utils.BleLog;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,11 +200,25 @@
     }
 
     public void add(byte[] data) {
-        // No growth or bounds check: if a page's commands pass 131072 bytes, System.arraycopy
-        // throws IndexOutOfBoundsException, and a null array throws NullPointerException.
+        // listData is replaced by a larger array when the commands of a page no longer fit; a null
+        // array throws NullPointerException.
+        listData = ensureCapacity(listData, listDataLen, data.length);
         System.arraycopy(data, 0, listData, listDataLen, data.length);
 
         listDataLen += data.length;
+    }
+
+    /**
+     * Returns buffer itself when extra more bytes fit behind the first used bytes, otherwise a
+     * larger copy of it. The size at least doubles, so many small additions stay cheap.
+     */
+    private byte[] ensureCapacity(byte[] buffer, int used, int extra) {
+        int needed = used + extra;
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+
+        return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
     }
 
     @Override
@@ -281,21 +295,37 @@
 
     @Override
     public void drawImage(Bitmap bmp, int x, int y) {
+        queueBitmap(bmp, x, y, 0, 0);
+    }
+
+    @Override
+    public void drawImage(Bitmap bitmap, int x, int y, int targetWidth, int targetHeight) {
+        // A target without a positive width and height is no usable size, so the bitmap is then
+        // drawn at its own pixel size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            queueBitmap(bitmap, x, y, 0, 0);
+            return;
+        }
+
+        queueBitmap(bitmap, x, y, targetWidth, targetHeight);
+    }
+
+    /**
+     * Queues a bitmap to be printed targetWidth by targetHeight dots large; 0 for both stands for
+     * the bitmap's own size.
+     */
+    private void queueBitmap(Bitmap bmp, int x, int y, int targetWidth, int targetHeight) {
         DrawBitmapItem item = new DrawBitmapItem();
         // Only the Bitmap reference is kept until print(), so changes made to it before printing
-        // show up in the output.
+        // show up in the output. Scaling waits until then for the same reason.
         item.bmp = bmp;
         item.x = x;
         item.y = y;
+        item.targetWidth = targetWidth;
+        item.targetHeight = targetHeight;
         item.rotate = false;
 
         listDrawBitmap.add(item);
-    }
-
-    @Override
-    public void drawImage(Bitmap bitmap, int x, int y, int targetWidth, int targetHeight) {
-        // The target size is ignored and the bitmap is drawn at its own pixel size.
-        drawImage(bitmap, x, y);
     }
 
     @Override
@@ -419,38 +449,20 @@
         int y = drawBitmapItem.y;
         boolean rotate = drawBitmapItem.rotate;
 
-        int bitmapWidth = bmp.getWidth();
-        int bitmapHeight = bmp.getHeight();
+        // Size of the printed image in dots; without a target the bitmap's own size is used.
+        int dotWidth = bmp.getWidth();
+        int dotHeight = bmp.getHeight();
+        if (drawBitmapItem.targetWidth > 0 && drawBitmapItem.targetHeight > 0) {
+            dotWidth = drawBitmapItem.targetWidth;
+            dotHeight = drawBitmapItem.targetHeight;
+        }
 
         // Bytes per packed row, rounded up; a width of 20 gives 3 bytes, leaving 4 padding bits
         // per row.
-        int w = (bitmapWidth + 7) / 8;
-        int h = bitmapHeight;
-
-        int[] bmppixels = new int[bitmapWidth * bitmapHeight];
-
-        byte[] buff = new byte[w * h];
-        // The channel extraction below reads each int with red in bits 16-23 and blue in bits 0-7.
-        bmp.copyPixelsToBuffer(IntBuffer.wrap(bmppixels));
-
-        int m = 0x80;
-        for (int j = 0; j < bitmapHeight; j++) {
-            for (int i = 0; i < bitmapWidth; i++) {
-                int pixel = bmppixels[j * bitmapWidth + i];
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = pixel & 0xff;
-                // Weighted luminance with +50 for rounding; pure red 255 gives (7650 + 50) / 100 =
-                // 77, which is below 128, so it prints as a black dot.
-                int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;
-                if (gray < 128) {
-                    int nTemp = j * w + i / 8;
-                    // Bits are packed most significant first; pixel i=10 in row j sets mask 0x80
-                    // >> 2 = 0x20 in byte j*w + 1.
-                    buff[nTemp] |= (m >> (i % 8));
-                }
-            }
-        }
+        int w = (dotWidth + 7) / 8;
+        int h = dotHeight;
+
+        byte[] buff = packBitmap(bmp, dotWidth, dotHeight, w);
 
         byte[] byText = null;
         String strLine = null;
@@ -458,14 +470,117 @@
 
         strLine = String.format(Locale.ENGLISH, "", strRotate, w, h, x, y);
 
-        String str = "";
+        StringBuilder builder = new StringBuilder(strLine);
         for (int i = 0; i < buff.length; i++) {
-            str += ByteToString(buff[i]);
-        }
-
-        strLine += str + "\r\n";
-        byText = strLine.getBytes();
+            builder.append(ByteToString(buff[i]));
+        }
+
+        builder.append("\r\n");
+        byText = builder.toString().getBytes();
         add(byText);
+    }
+
+    /**
+     * Scales bmp to dotWidth by dotHeight dots and packs them one bit per dot, rowBytes bytes per
+     * row, with a set bit for a black dot.
+     */
+    private byte[] packBitmap(Bitmap bmp, int dotWidth, int dotHeight, int rowBytes) {
+        int bitmapWidth = bmp.getWidth();
+        int bitmapHeight = bmp.getHeight();
+        byte[] buff = new byte[rowBytes * dotHeight];
+
+        int[] columns = scaleEdges(bitmapWidth, dotWidth);
+        int[] rows = scaleEdges(bitmapHeight, dotHeight);
+
+        // Only the source rows behind one row of dots are held at a time; this is the largest
+        // number of rows that one row of dots can cover.
+        int maxBand = (bitmapHeight + dotHeight - 1) / dotHeight;
+        int[] pixels = new int[bitmapWidth * maxBand];
+        int[] rowGray = new int[dotWidth];
+        int loadedTop = -1;
+
+        for (int j = 0; j < dotHeight; j++) {
+            int top = rows[j];
+            int bandHeight = Math.max(1, rows[j + 1] - top);
+
+            // Enlarging repeats source rows, and the gray values of the last one are then reused.
+            if (top != loadedTop) {
+                // getPixels converts every pixel format to ints with alpha in bits 24-31, red in
+                // bits 16-23, green in bits 8-15 and blue in bits 0-7.
+                bmp.getPixels(pixels, 0, bitmapWidth, 0, top, bitmapWidth, bandHeight);
+                averageBand(pixels, bitmapWidth, bandHeight, columns, rowGray);
+                loadedTop = top;
+            }
+
+            packRow(rowGray, buff, j * rowBytes);
+        }
+
+        return buff;
+    }
+
+    /**
+     * Returns targetSize + 1 source positions; target dot i starts at entry i and ends before
+     * entry i + 1. When enlarging, neighbouring entries can be equal, and the dot then takes the
+     * single pixel at its start; 2 pixels on 5 dots give 0, 0, 0, 1, 1, 2.
+     */
+    private int[] scaleEdges(int sourceSize, int targetSize) {
+        int[] edges = new int[targetSize + 1];
+        for (int i = 0; i <= targetSize; i++) {
+            edges[i] = (int) ((long) i * sourceSize / targetSize);
+        }
+        return edges;
+    }
+
+    /**
+     * Fills rowGray with the average gray of the source pixels behind each dot of one row.
+     */
+    private void averageBand(int[] pixels, int stride, int bandHeight, int[] columns, int[] rowGray) {
+        for (int i = 0; i < rowGray.length; i++) {
+            int left = columns[i];
+            int right = Math.max(left + 1, columns[i + 1]);
+
+            long sum = 0;
+            for (int row = 0; row < bandHeight; row++) {
+                for (int column = left; column < right; column++) {
+                    sum += grayOnWhite(pixels[row * stride + column]);
+                }
+            }
+
+            // Rounding down makes an even mix of black and white 127, which still prints, so a
+            // black line one pixel wide survives when an image is halved.
+            rowGray[i] = (int) (sum / ((long) (right - left) * bandHeight));
+        }
+    }
+
+    /**
+     * Returns the gray value, 0 to 255, of a pixel laid over white paper.
+     */
+    private int grayOnWhite(int pixel) {
+        int alpha = (pixel >> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+
+        // Weighted luminance with +50 for rounding; pure red 255 gives (7650 + 50) / 100 = 77,
+        // which is below 128, so it prints as a black dot.
+        int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;
+
+        // An opaque pixel keeps its gray value and a fully transparent one becomes 255.
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Sets the bits of one row of dots in buff, starting at byte offset.
+     */
+    private void packRow(int[] rowGray, byte[] buff, int offset) {
+        int m = 0x80;
+        for (int i = 0; i < rowGray.length; i++) {
+            if (rowGray[i] < 128) {
+                // Bits are packed most significant first; dot i=10 sets mask 0x80 >> 2 = 0x20 in
+                // byte offset + 1.
+                buff[offset + i / 8] |= (m >> (i % 8));
+            }
+        }
     }
 
     private String ByteToString(byte by) {
@@ -866,6 +981,8 @@
         System.arraycopy(cmdTmp, 0, totalData, len, cmdTmp.length);
         len += cmdTmp.length;
 
+        // listData can have grown past the size of totalData, so room is made before each copy.
+        totalData = ensureCapacity(totalData, len, listDataLen);
         System.arraycopy(listData, 0, totalData, len, listDataLen);
         len += listDataLen;
 
@@ -876,6 +993,7 @@
         }
 
         cmdTmp = cmd.getBytes();
+        totalData = ensureCapacity(totalData, len, cmdTmp.length);
         System.arraycopy(cmdTmp, 0, totalData, len, cmdTmp.length);
         len += cmdTmp.length;
 
@@ -955,10 +1073,13 @@
     }
 
     /**
-     * Holds one queued bitmap; rotate is always false when set by drawImage.
+     * Holds one queued bitmap; rotate is always false when set by queueBitmap. targetWidth and
+     * targetHeight are the printed size in dots, or both 0 for the bitmap's own size.
      */
     class DrawBitmapItem {
         Bitmap bmp;
+        int targetWidth;
+        int targetHeight;
         int x;
         int y;
         boolean rotate;
